The onboarding dialog points at a target view and leaves it bright, which invites the user to tap it. Today that tap only closes the dialog, so the user has to tap the same control a second time to use it. Callers should be able to choose, per dialog, that a completed tap on the highlighted area closes the dialog and also clicks the target. The target should look pressed while the finger is on it. Sliding off before release must not click it, nor may a disabled or hidden target be clicked. Existing dialogs must behave as they do now.

The whole touch behaviour of OnboardDialog sits in the listener on backdrop. It looks at one thing only, whether motionEvent.action is ACTION_DOWN, and if so it calls dismiss(). The position of the touch plays no part, so a finger on the dimmed area and a finger on the bright hole around targetView are treated alike. Nothing in the listener forwards anything to targetView, and the first touch is therefore spent on closing the dialog.

For a dialog that merely explains something, this is fine. For a dialog that points at a control, it is awkward, because the user does what the highlight suggests and sees the dialog vanish without any other effect. SelectSeatFragment keeps a nullable OnboardDialog, and a dialog there may well be purely informative. That is why I want this as a choice for each dialog and not as a new general rule.

I make it a trailing constructor parameter, activateTargetOnTap, with false as its default. The constructor already carries @JvmOverloads and ends with the defaulted type parameter. Placing the new one last keeps every current argument list valid, both from Kotlin and from Java. With false, the listener's new condition short-circuits before anything else runs, and the touch reaches the same ACTION_DOWN check and the same false result as before.

The simplest version would call targetView.performClick() right beside the existing dismiss() on ACTION_DOWN. I decide against it because a click on finger-down is not how Android controls behave: the user gets no chance to slide away and change their mind. If the click has a real consequence, an accidental brush of the screen would trigger it. So the gesture has to be followed from down to up when it starts on the target.

Another route would be to forward the raw MotionEvent objects to targetView. That needs the coordinates translated into the target's own space, and the target belongs to a different window from the dialog. It also goes wrong when the dialog closes halfway through a gesture. performClick() runs the click listener directly and needs no coordinates. The limitation is that a target which reacts only through its own touch listener gets nothing from it; such a target is probably rare here, and its caller can leave the option off.

For the hit test I use the bounds of the hole drawable, not a fresh call to getLocationOnScreen. layoutDrawable sets those bounds, and draw uses the same bounds to leave the gap in the dim layer, so they describe exactly what the user sees as bright. If the target has moved since a non-tracking dialog was laid out, the painted hole is still the place the user aims at. The backdrop's touch coordinates and its background drawable share one coordinate space, so motionEvent.x and motionEvent.y can be compared with the bounds directly.

Take a hole with bounds left 52, top 252, right 348 and bottom 398. Today a touch at (200, 325) dismisses the dialog on ACTION_DOWN and the target is never clicked. With activateTargetOnTap set, the same ACTION_DOWN is recognised as lying on the target, the target is shown as pressed, and the listener returns true. On ACTION_UP at the same point, the dialog is dismissed and targetView.performClick() runs once.

A touch at (348, 325) gives a different result with the option on. Rect.contains excludes the right edge, so x = 348 lies outside the hole. handleTargetTouch returns false, and the existing check dismisses the dialog on ACTION_DOWN, just as it does today. The same happens before the hole has been given any bounds, because an empty Rect contains no point, and also when the hole drawable is null.

The padded hole is larger than the target, and the arrow and bubble sit close by, so they can probably reach into it. Someone who taps the explanatory text is closing a hint, not pressing the control. isOnTarget therefore rejects points covered by either of those views. The check uses each view's x and y, which include translation, and so assumes that both are laid out in the backdrop's coordinates.

The return value of the listener matters here. If it returned false for ACTION_DOWN inside the hole, the backdrop would probably not receive the rest of the gesture, and ACTION_UP would never arrive. handleTargetTouch therefore returns true for every event of a gesture that begins on an active target. For all other gestures it returns false, and the comment about leaving the touch unconsumed stays correct for that path.

While the finger moves, targetView.isPressed follows whether it is still on the target, so the control shows its normal pressed look through the hole. Releasing elsewhere closes the dialog without a click, which keeps the existing promise that touching the backdrop closes it. ACTION_CANCEL only clears the pressed state and leaves the dialog open, since the system has taken the gesture away and the user has not finished a tap.

performClick() does not itself check whether a view is enabled, so that check has to be explicit. canActivateTarget requires both isEnabled and isShown. I evaluate it on ACTION_DOWN, where a negative answer falls back to the immediate dismiss, and again on ACTION_UP, because the screen behind the dialog can change while the finger is down. In that second case the dialog still closes, but no click follows.

On release I dismiss first and click afterwards. If the click opens another dialog or navigates away, the onboarding dialog is already gone. The dialog can also close in the middle of a press, for instance through the back button, and the target must not be left looking pressed. Clearing that state belongs in onStop, which also covers the normal release, because dismiss() on the main thread stops the dialog before it returns. endTargetPress does something only when a press really started in the hole, so dialogs without the option never touch the target's pressed state.

A test should first pin down the default: ACTION_DOWN inside the hole dismisses the dialog and the target's click listener is not called. With the option on, it should cover a tap inside that clicks exactly once, a press that slides out and is released without a click, a cancelled press that leaves the dialog showing, and a disabled target that only closes the dialog. It should also check that isPressed is false after each of these sequences and after a dismiss in the middle of a press. The header comment needs to mention the new behaviour too, since its sentence about touching the backdrop no longer tells the whole story.

@@ -5,7 +5,9 @@
  * arrow and bubble below the target, or above it when they would not fit. When trackViewUpdates is
  * false, the listener removes itself after the first layout and laidOut keeps later starts from
  * adding it again; otherwise the dialog follows the target on every frame until stop. Touching the
- * backdrop dismisses the dialog, and show does nothing while TalkBack is enabled.
+ * backdrop dismisses the dialog. When activateTargetOnTap is true, a gesture that starts in the
+ * hole is followed until the finger is lifted instead, and a completed tap there both dismisses
+ * the dialog and clicks the target. Show does nothing while TalkBack is enabled.
  */
 package se.sj.android.purchase.journey.options
 
@@ -32,12 +34,22 @@
 import se.sj.android.R
 import se.sj.android.util.AccessibilityUtils
 
+/**
+ * @param targetView the view to highlight and point at
+ * @param textLabelRes string resource for the text in the bubble
+ * @param trackViewUpdates whether the dialog follows the target on every frame
+ * @param type which of the dialog layouts to use
+ * @param activateTargetOnTap whether a tap on the highlighted area also clicks [targetView]. The
+ * click goes through [View.performClick], so a target that only reacts to raw touch events is not
+ * affected by it. When false, touching the highlighted area just dismisses the dialog.
+ */
 class OnboardDialog @JvmOverloads constructor(
         context: Context,
         private val targetView: View,
         textLabelRes: Int,
         private val trackViewUpdates: Boolean,
-        type: TYPE = TYPE.NORMAL
+        type: TYPE = TYPE.NORMAL,
+        private val activateTargetOnTap: Boolean = false
 ) : Dialog(context, R.style.ThemeOverlay_SJ2_Dialog_Onboard), ViewTreeObserver.OnPreDrawListener {
 
     /**
@@ -45,6 +57,11 @@
      * listen for layout again on a later onStart.
      */
     private var laidOut = false
+    /**
+     * True from the moment a finger goes down on an active target until that gesture ends. Only
+     * ever set when activateTargetOnTap is true.
+     */
+    private var pressStartedOnTarget = false
     /**
      * Reused buffer for the target's screen coordinates, to avoid allocating on every pre-draw.
      */
@@ -79,6 +96,12 @@
         bubble.text = string
 
         backdrop.setOnTouchListener { _, motionEvent ->
+            // A gesture that belongs to the target is consumed, so that its later events arrive
+            // here as well. Every other touch is treated as a plain touch on the backdrop.
+            if (activateTargetOnTap && handleTargetTouch(motionEvent)) {
+                return@setOnTouchListener true
+            }
+
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 dismiss()
             }
@@ -119,6 +142,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog can be closed in the middle of a press, for example with the back button.
+        endTargetPress()
         backdrop.viewTreeObserver.removeOnPreDrawListener(this)
     }
 
@@ -189,6 +214,75 @@
         laidOut = true
     }
 
+    /**
+     * Follows a gesture that starts on the highlighted target. The target looks pressed while the
+     * finger is on it, and is clicked if the finger is also lifted there.
+     *
+     * Returns true if the event belongs to such a gesture, and false if it should be handled as a
+     * touch on the backdrop.
+     */
+    private fun handleTargetTouch(motionEvent: MotionEvent): Boolean {
+        val onTarget = isOnTarget(motionEvent.x, motionEvent.y)
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnTarget = onTarget && canActivateTarget()
+        }
+        if (!pressStartedOnTarget) {
+            return false
+        }
+
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> targetView.isPressed = onTarget
+            MotionEvent.ACTION_UP -> {
+                // Dismissing first makes sure that this dialog is gone before the click opens
+                // something else. It also ends the press, through onStop.
+                dismiss()
+                // The target may have been disabled or hidden since the finger went down.
+                if (onTarget && canActivateTarget()) {
+                    targetView.performClick()
+                }
+            }
+            // The gesture was taken away before it was completed, so the dialog stays open.
+            MotionEvent.ACTION_CANCEL -> endTargetPress()
+        }
+        return true
+    }
+
+    /**
+     * Clears the pressed look of the target. Does nothing unless a press started on it, so the
+     * state of the target is left alone in dialogs that do not activate it.
+     */
+    private fun endTargetPress() {
+        if (pressStartedOnTarget) {
+            pressStartedOnTarget = false
+            targetView.isPressed = false
+        }
+    }
+
+    /**
+     * performClick runs the click listener of a disabled view too, so this has to be checked
+     * before calling it.
+     */
+    private fun canActivateTarget(): Boolean {
+        return targetView.isEnabled && targetView.isShown
+    }
+
+    /**
+     * The arrow and the bubble are placed close to the target and can reach into the padded hole.
+     * A touch on either of them is not meant for the target.
+     */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        return backdropDrawable.isInsideHole(x, y) &&
+                !isCoveredBy(arrow, x, y) &&
+                !isCoveredBy(bubble, x, y)
+    }
+
+    private fun isCoveredBy(view: View, x: Float, y: Float): Boolean {
+        // View.x and View.y include the translation that places the view in the backdrop.
+        return x >= view.x && x < view.x + view.width &&
+                y >= view.y && y < view.y + view.height
+    }
+
     private fun calculateLeft(center: Float, width: Float, minLeft: Float, maxRight: Float): Float {
         val left = center - width / 2f
         // The upper bound is max-ed with minLeft because coerceIn throws when the range is empty;
@@ -226,6 +320,15 @@
             val right = left + targetView.width + padding * 2
             val bottom = top + targetView.height + padding * 2
             hole?.setBounds(left, top, right, bottom)
+        }
+
+        /**
+         * Tells whether a point in the backdrop lies in the hole as it was last laid out, which is
+         * the area the user sees as highlighted. Always false without a hole drawable or before
+         * the first layout.
+         */
+        fun isInsideHole(x: Float, y: Float): Boolean {
+            return hole != null && hole.bounds.contains(x.toInt(), y.toInt())
         }
 
         override fun draw(canvas: Canvas) {
